The credit card list can be built from a caller-supplied query string, but that string is used exactly as given. A null, empty or whitespace-only query is passed straight to the list object as if it were a real query, so the list probably shows an error or nothing at all instead of any cards. Stray leading or trailing whitespace, such as a trailing newline from a text field, is also kept. A blank query should give the full, unfiltered credit card list. Any other query should be used without its surrounding whitespace.

Today the class has two ways of building its list object. `createListObject` builds `CreditCardList(true, myCon)`, which is the plain list. `createListObjectWithQuery` builds `CreditCardList(queryStr, myCon, true)`, which is driven by a query. The query version does no checking at all: whatever string arrives is handed on, including null, an empty string, or a string made only of spaces, tabs or line breaks.

The two query-taking constructors have the same gap. They forward `queryStr` to `StaticDataBusinessList` unchanged. That class probably keeps the string and later calls `createListObjectWithQuery` with it. So a blank query given at construction time most likely ends up in the same unguarded call.

A blank query cannot mean "select these cards". `CreditCardList` probably runs the string against the connection in some form. Passed `"   "`, it will either throw one of the declared `SQLException` or `ValidationException` types, or produce an empty list. Neither result matches what a caller means by an empty filter. The natural meaning, and the one the class already supports, is the unfiltered list that `createListObject` builds.

Leading and trailing whitespace on a non-blank query is a smaller problem of the same kind. A query typed into a field or read from a file often carries a trailing newline or an indent. Trimming it costs nothing and removes a source of odd failures. Whitespace inside the query is left alone, because it may matter to the query itself.

I want one rule and one place that applies it. A small private static helper will trim a query and return null for null. A second helper will answer whether a query is blank, meaning null or empty after trimming. The trimming helper has to be static because the constructors call it inside their `super(...)` call, before the object exists. Java permits that only for static methods.

In `createListObjectWithQuery` a blank query takes the existing `createListObject` path and returns. Any other query is trimmed and passed on with the same argument order as now. I am deliberately calling `createListObject` rather than repeating `new CreditCardList(true, myCon)` inline. That way, if the plain list is ever built differently, the blank-query fallback follows it automatically.

I considered choosing the constructor by the query, sending a blank query down the `(Connection)` or no-argument path. That is not possible, because a constructor must call exactly one `super` constructor unconditionally. So the constructors do the only thing they can: they pass the trimmed query. The decision to fall back is made where the list object is actually built.

Null keeps its current meaning at construction time. `trimQuery(null)` returns null, so a caller who passes null to the `(String)` or `(Connection, String)` constructor still passes null to the superclass, exactly as today. The difference appears only if that null later reaches `createListObjectWithQuery`. There it now yields the full list instead of `new CreditCardList(null, myCon, true)`.

Two examples show the difference. For `queryStr = "   "`, the current code evaluates `c1=new CreditCardList("   ", myCon, true)`; the new code sees a blank query, calls `createListObject`, and ends with `c1=new CreditCardList(true, myCon)`. For a query with a trailing `"\n"`, the current code passes the newline through. The new code passes the same query with the newline removed, and the argument order stays query, connection, flag.

Some comments need updating. The doc comment over the constructors says only that every constructor passes the "Credit Cards" label. It should also say that the query-taking constructors trim their query and that a blank query ends up as the full list. The comment above `createListObject` should mention that it is also the fallback for a blank query. The comment in `createListObjectWithQuery` about argument order stays true, and I will add a sentence saying the query is trimmed. No public or protected signature changes, and subclasses that override either list-creating method keep working.

`trim()` removes every character with a code up to and including the space character. That covers tabs, carriage returns and newlines, which is what a blank query will contain in practice. I am not trying to recognise queries that are non-blank but meaningless in other ways. That belongs to `CreditCardList` and whatever validates queries there.

A test should pin down four cases. `createListObjectWithQuery` with null, with an empty string and with whitespace only must each produce the same list object state as `createListObject`. A padded query must reach `CreditCardList` trimmed. For the constructors, a test should check that a padded query is stored trimmed and that null is still stored as null.

@@ -14,6 +14,10 @@
 public class CreditCardBusinessList extends StaticDataBusinessList {
   /**
    * Every constructor passes the "Credit Cards" label to StaticDataBusinessList.
+   * The constructors taking a query string pass it on with surrounding whitespace removed
+   * (a null query stays null). A query that is null or holds only whitespace does not
+   * filter anything: when the list is built it shows every credit card, as the constructors
+   * without a query do.
    */
   public CreditCardBusinessList() {
     super("Credit Cards");
@@ -24,11 +28,11 @@
   }
 
   public CreditCardBusinessList(String queryStr) {
-    super("Credit Cards", queryStr);
+    super("Credit Cards", trimQuery( queryStr ));
   }
 
   public CreditCardBusinessList( Connection dbcon, String queryStr ) {
-    super("Credit Cards", dbcon, queryStr);
+    super("Credit Cards", dbcon, trimQuery( queryStr ));
   }
 
   /**
@@ -87,6 +91,7 @@
   }
 
   // Create the credit card list object and assign it to c1.
+  // This is also the list built when createListObjectWithQuery is given a blank query.
   protected void createListObject()
     throws ClassNotFoundException, SQLException, IOException, ValidationException
   {
@@ -97,9 +102,15 @@
     protected void createListObjectWithQuery( String queryStr )
     throws ClassNotFoundException, SQLException, IOException, ValidationException
   {
+          // A null or whitespace-only query cannot select anything. Rather than hand it to
+          // CreditCardList as if it were a real query, show the unfiltered list instead.
+          if ( isBlankQuery( queryStr ) ) {
+            createListObject();
+            return;
+          }
           // The argument order differs from the constructor above: query, connection, then the
-          // flag.
-          c1=new CreditCardList( queryStr, myCon, true );
+          // flag. Surrounding whitespace is dropped before the query is used.
+          c1=new CreditCardList( trimQuery( queryStr ), myCon, true );
   }
 
 
@@ -121,4 +132,20 @@
 
   }
 
+  // Remove leading and trailing whitespace (spaces, tabs, line breaks) from a query string.
+  // A null query stays null so that "no query given" still reaches the superclass unchanged.
+  // Static because the constructors call it while passing their arguments to super.
+  private static String trimQuery( String queryStr ) {
+    if ( queryStr == null ) {
+      return null;
+    }
+    return queryStr.trim();
+  }
+
+  // A query is blank when it is null or holds nothing but whitespace.
+  private static boolean isBlankQuery( String queryStr ) {
+    String trimmed = trimQuery( queryStr );
+    return trimmed == null || trimmed.length() == 0;
+  }
+
 }
